Pressing back during the quiz drops the whole quiz instead of going to the previous question. A wrong tap cannot be taken back. Back should return to the previous question and cancel that question's points. On the first question, back should still leave as it does now.

Today `answer` adds one point to `scores` for every index in the chosen key item, then moves `current` forward and either redraws or hands off to the result screen. Nothing records which button was chosen for each question. The activity does not handle back, so the default behaviour finishes it and probably returns to the screen that started it. That screen is MainActivity, which builds the intent with the gender. The points a question gave therefore cannot be undone, because the answer chosen for it is not kept once `current` moves on.

I will keep a list, `given`, of the answer index chosen for each question before `current`. `answer` appends to it as its first step. A new `onBackPressed` override works like this. If `current` is 0, it calls the default behaviour, so leaving the quiz from the first question works as before. Otherwise it steps `current` back and removes the last entry of `given`. It subtracts one point for each index in that question's key row for the removed answer, then calls `showQuestion`.

I could instead keep a copy of `scores` for every step, but that is heavier. Replaying the same key row in reverse is exact: a repeated index was added once per occurrence, and it is now subtracted once per occurrence. `given.remove(current)` is called after the decrement. At that point the list size equals `current` plus one, so the removal takes the last entry. After the last question the activity finishes, so back is never handled with `current` equal to `questions.size()`. The field comment on `current` says only `answer` moves it, so that comment needs updating.

Example: question 0 has key item "0 3" for answer 0, and scores start at [0,0,0,0]. Tapping the first button gives [1,0,0,1] with `current` 1. Today, pressing back then closes the quiz. With the change, back restores [0,0,0,0] and `current` 0 and shows question 0 again. A test should check exactly this. It should also check that back on the first question still finishes the activity.

@@ -34,10 +34,14 @@
     int[] scores;
     List<Question> questions = new ArrayList<>();
     /**
-     * Index of the question on screen; only answer advances it, and once it equals
-     * questions.size() the quiz is over.
+     * Index of the question on screen; only answer advances it and only onBackPressed moves it
+     * back, and once it equals questions.size() the quiz is over.
      */
     int current = 0;
+    /**
+     * Answer index chosen for each question before current, so its points can be taken back.
+     */
+    List<Integer> given = new ArrayList<>();
     TextView questionText;
     /**
      * showQuestion reads ansText[i] for all four buttons, so every Answers array needs at least
@@ -129,7 +133,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the first question there is nothing to take back, so back leaves the quiz as before.
+        if (current == 0) {
+            super.onBackPressed();
+            return;
+        }
+        current--;
+        // Subtracts once per occurrence, mirroring how answer added the points.
+        for (int result : questions.get(current).Key[given.remove(current)])
+            scores[result]--;
+        showQuestion();
+    }
+
     private void answer(int answer) {
+        given.add(answer);
         // An index repeated in one key item is counted once per occurrence.
         for (int result : questions.get(current).Key[answer])
             scores[result]++;
